Adding or tuning a character in the entity register is error-prone. Fourteen character and Path entries, from ITACHI to NARAKI, each repeat the same MONSTER category, 0.6F by 1.95F pair and 64. Each also writes its id twice, once for register and once for the final build call. Nothing keeps those copies in step, so a slip in one entry goes unnoticed. I want one shared character preset in the register. A new character should need only its id, written once, and its entity class. All existing ids, categories and values must stay exactly as they are today.

The register ends with a long run of character entries, ITACHI through KONAN and then the five Path entries ASURA, HUMAN, ANIMAL, PRETA and NARAKI. Every one of these fourteen fields repeats the same five-line chain. It calls ENTITIES.register with an id, then a lambda that starts EntityType.Builder.m_20704_ with the class's constructor reference and MobCategory.MONSTER. The lambda goes on to m_20699_(0.6F, 1.95F) and m_20702_(64), and it finishes at m_20712_ with the id string typed a second time. The comments above ITACHI and above the Path group already say these entries differ only in class and id. That is the clearest sign the preset wants to live in one place.

The cost of the repetition is concrete. The KUNAI_ENTITY comment and the NARAKI comment between them ask anyone adding a field to repeat the id in m_20712_ and to keep the register id and that string identical. That is a rule enforced only by attention. If someone writes register("kisame") but types a different string into m_20712_, the class still compiles, and the mismatch stays silent when the class loads. The same applies to the preset values. Changing the character float pair or the 64 for all characters means fourteen separate edits. Missing one leaves a lone character configured differently from the rest, with no visible reason.

What I want is a private static helper, registerCharacter, that takes the id and the constructor reference and returns the RegistryObject. Inside, it calls ENTITIES.register(id, ...). Its lambda runs the same chain the entries write today: m_20704_ with the factory and MobCategory.MONSTER, then m_20699_(0.6F, 1.95F), then m_20702_(64), then m_20712_(id). Because the same parameter feeds both register and m_20712_, the two strings cannot differ for any entry that uses the helper. The preset values are written once, so they cannot drift between characters either.

The parameter type is EntityType.EntityFactory<T>. That is the type m_20704_ already receives when an entry passes EntityItachi::new with the explicit witness. The type parameter needs the bound T extends Entity to match that interface, so Entity has to be imported from net.minecraft.world.entity alongside EntityType. The return type is RegistryObject<EntityType<T>>. At a call site such as ITACHI, the field's declared type RegistryObject<EntityType<EntityItachi>> fixes T, and EntityItachi::new then resolves against EntityFactory<EntityItachi>. That is the same resolution the current chain performs. The lambda captures only id and factory, and both are effectively final parameters.

I considered a more general helper taking the category, both floats, the m_20702_ value and an optional m_20717_ value. It could then cover every entry in the class. I am not doing that. The other entries vary in almost every slot. KAMUI_SHURIKEN_ENTITY and its group stop right after m_20699_. Others set m_20702_ without m_20717_, and others set both with values ranging from 1 to 20. A helper that absorbs all of that turns into a long positional argument list of floats and ints. That is harder to read than the chain it replaces, and getting the argument order wrong is its own trap. The character preset is the one place where entries really are identical apart from class and id, so a helper there removes risk without hiding anything.

I also considered giving the helper a public signature so other classes could register characters. The register belongs to this class, though, and every other file reads types through the fields' get(). So the helper stays private. The public fields keep their names and their declared types exactly. That matters because other code reads them directly. EntityPain reads EntityInit.ASURA.get(), an AnimalPath procedure passes EntityInit.ANIMAL::get, and the client event code reads EntityInit.DEIDARA.get() to attach a renderer. All of these still see a RegistryObject<EntityType<...>> of the same generic type.

Ordering is the edge case I checked most carefully. Static initialisers run top to bottom, and each character field now calls a method rather than ENTITIES.register directly. A method can be declared anywhere in the class. What matters is that ENTITIES is already assigned when the method runs. ENTITIES is declared above every field, so by the time ITACHI initialises, the register exists. I place the helper directly below ENTITIES anyway, so the reading order matches the dependency. The order of register calls is unchanged, because each field still registers at its own position in the file. The ids reach the DeferredRegister in the same sequence as now.

PAPER_WRAP_PROJECTILE sits between ITACHI and KISAME, and it is explicitly the exception. It uses MISC instead of MONSTER, a 0.8F pair and an m_20717_ of 1. It keeps its own full chain, and the comment above ITACHI says so. The Path entries use exactly the character preset, so they move to the helper as well.

Several comments become false or misleading once the helper exists. The file header says every field is a RegistryObject returned by ENTITIES.register with a supplier lambda; it needs to say that register is reached either directly or through registerCharacter. The class Javadoc says the class holds only static fields and no methods, which will no longer be true. The ITACHI comment should say the run gets its values from the helper. The PAIN comment should refer to the shared preset. The Path group comment should say those entries go through the helper too. The NARAKI comment currently tells the next person to write the register-then-build chain and repeat the id. It should now say that a character with the same preset needs only an id and a constructor reference, and anything else still needs the full chain. The KUNAI_ENTITY comment says every entry passes the same string to register and to m_20712_. That stays true, now by construction for the characters.

Take ITACHI as an example. Today the field calls ENTITIES.register("itachi", ...) and its lambda builds with MONSTER, 0.6F and 1.95F, 64, and m_20712_("itachi"). Under the new line, registerCharacter("itachi", EntityItachi::new) calls ENTITIES.register("itachi", ...). Its lambda builds with MONSTER, 0.6F and 1.95F, 64, and m_20712_("itachi"). Both ids are the same single string, and m_20717_ is again never called, so the builder default remains as before.

HUMAN shows that the namespace reasoning holds. Today it registers "human" under the "fenvevik" namespace, giving fenvevik:human. Through the helper it registers the same "human" path in the same DeferredRegister, so the full id is still fenvevik:human. The comment about commands having to spell out the namespace stays accurate. Saved worlds that stored these entities keep resolving, because no id string changes.

A test should pin down that nothing observable moved. After registration it can resolve each of the fourteen ids, itachi, kisame, sasori, pain, obito, deidara, hidan, kakuzu, konan, asura, human, animal, preta and naraki, in the fenvevik namespace. For each type it should assert the category is MONSTER and the float pair is 0.6 and 1.95. It is also worth checking that paper_wrap_projectile still resolves to a MISC type with its 0.8 pair, so the exception was not pulled into the preset by mistake. Finally, the test can check that each character field's get() returns the same instance the registry holds under that id.

Nothing outside these entries needs to change. The kunai, technique, golem and clay entries keep their individual chains untouched. The three entries that rely on inference without a type witness, ENTITY_C3_STATUE, ENTITY_C4_HEAD and CHIBAKU_TENSEI_BALL, are not part of this preset and stay as written. The registration call from the mod's main class still hands ENTITIES to the mod event bus unchanged.

@@ -1,15 +1,17 @@
 /*
  * Declares the mod's entity types and hands each one to a Forge DeferredRegister, so that no
  * EntityType is built while this class loads. Every field is a RegistryObject returned by
- * ENTITIES.register, which pairs a string id with a supplier lambda. Each lambda runs later, when
- * the register's registry event fires, and builds its type through a chain of EntityType.Builder
- * calls: the chain starts at m_20704_ with a constructor reference and a MobCategory, and ends at
- * m_20712_ with the same id string. Static initialisers run from top to bottom, so ENTITIES has to
- * stay above every field that calls it, because a forward reference would not compile. Other code
- * reads a type through a field's get(), which works only after that event has passed.
+ * ENTITIES.register, called either directly or through registerCharacter; register pairs a
+ * string id with a supplier lambda. Each lambda runs later, when the register's registry event
+ * fires, and builds its type through a chain of EntityType.Builder calls: the chain starts at
+ * m_20704_ with a constructor reference and a MobCategory, and ends at m_20712_ with the same id
+ * string. Static initialisers run from top to bottom, so ENTITIES has to stay above every field
+ * that calls it, because a forward reference would not compile. Other code reads a type through a
+ * field's get(), which works only after that event has passed.
  */
 package net.fenvevik.init;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -95,9 +97,10 @@
 import net.fenvevik.entity.SmokeBombEntity;
 
 /**
- * Holds only static fields and no methods. Nothing registers until ENTITIES.register(IEventBus) is
- * given the mod event bus. Without that call no supplier below ever runs, and every
- * RegistryObject.get() throws because no value is present.
+ * Holds static fields plus one private helper, registerCharacter, for the shared character preset.
+ * Nothing registers until ENTITIES.register(IEventBus) is given the mod event bus. Without that
+ * call no supplier below ever runs, and every RegistryObject.get() throws because no value is
+ * present.
  */
 public class EntityInit {
     /**
@@ -106,6 +109,22 @@
      * worlds.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fenvevik");
+
+    /**
+     * Registers a character under the shared preset: MobCategory.MONSTER, 0.6F by 1.95F, 64 for
+     * m_20702_ and no m_20717_ call, so the builder default stays in place for it. The id is
+     * written once and passed both to register and to m_20712_, so the two cannot drift apart. A
+     * character that needs different values gets its own chain instead of a wider preset, because
+     * every entry using this one would change with it. Like every register call here, it runs
+     * during static initialisation, which is safe because ENTITIES is declared above every field.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCharacter(String id, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6F, 1.95F)
+                        .m_20702_(64)
+                        .m_20712_(id));
+    }
 
 
     /**
@@ -700,15 +719,12 @@
 
 
     /**
-     * Starts a run of character entries that differ only in class and id: MONSTER, 0.6F by 1.95F,
-     * 64, and no m_20717_ call. PAPER_WRAP_PROJECTILE sits in the middle of this run and is the
-     * exception, with MISC, a 0.8F pair and an m_20717_ of 1.
-     */
-    public static final RegistryObject<EntityType<EntityItachi>> ITACHI = ENTITIES.register("itachi",
-            () -> EntityType.Builder.<EntityItachi>m_20704_(EntityItachi::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("itachi"));
+     * Starts a run of character entries that differ only in class and id. Each goes through
+     * registerCharacter, so all of them get MONSTER, 0.6F by 1.95F, 64 and no m_20717_ call from
+     * one place. PAPER_WRAP_PROJECTILE sits in the middle of this run and is the exception, with
+     * MISC, a 0.8F pair and an m_20717_ of 1, so it keeps its own chain.
+     */
+    public static final RegistryObject<EntityType<EntityItachi>> ITACHI = registerCharacter("itachi", EntityItachi::new);
 
     public static final RegistryObject<EntityType<EntityPaperWrap>> PAPER_WRAP_PROJECTILE = ENTITIES.register("paper_wrap_projectile",
             () -> EntityType.Builder.<EntityPaperWrap>m_20704_(EntityPaperWrap::new, MobCategory.MISC)
@@ -717,102 +733,53 @@
                     .m_20717_(1)
                     .m_20712_("paper_wrap_projectile"));
 
-    public static final RegistryObject<EntityType<EntityKisame>> KISAME = ENTITIES.register("kisame",
-            () -> EntityType.Builder.<EntityKisame>m_20704_(EntityKisame::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("kisame"));
-
-    public static final RegistryObject<EntityType<EntitySasori>> SASORI = ENTITIES.register("sasori",
-            () -> EntityType.Builder.<EntitySasori>m_20704_(EntitySasori::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("sasori"));
-
-    /**
-     * Uses the same settings as the other characters; the later entries for ASURA, HUMAN, ANIMAL,
+    public static final RegistryObject<EntityType<EntityKisame>> KISAME = registerCharacter("kisame", EntityKisame::new);
+
+    public static final RegistryObject<EntityType<EntitySasori>> SASORI = registerCharacter("sasori", EntitySasori::new);
+
+    /**
+     * Uses the same preset as the other characters; the later entries for ASURA, HUMAN, ANIMAL,
      * PRETA and NARAKI register separate types rather than reusing this one.
      */
-    public static final RegistryObject<EntityType<EntityPain>> PAIN = ENTITIES.register("pain",
-            () -> EntityType.Builder.<EntityPain>m_20704_(EntityPain::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("pain"));
-
-    public static final RegistryObject<EntityType<EntityObito>> OBITO = ENTITIES.register("obito",
-            () -> EntityType.Builder.<EntityObito>m_20704_(EntityObito::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("obito"));
-
-    public static final RegistryObject<EntityType<EntityDeidara>> DEIDARA = ENTITIES.register("deidara",
-            () -> EntityType.Builder.<EntityDeidara>m_20704_(EntityDeidara::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("deidara"));
-
-    public static final RegistryObject<EntityType<EntityHidan>> HIDAN = ENTITIES.register("hidan",
-            () -> EntityType.Builder.<EntityHidan>m_20704_(EntityHidan::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("hidan"));
-
-    public static final RegistryObject<EntityType<EntityKakuzu>> KAKUZU = ENTITIES.register("kakuzu",
-            () -> EntityType.Builder.<EntityKakuzu>m_20704_(EntityKakuzu::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("kakuzu"));
+    public static final RegistryObject<EntityType<EntityPain>> PAIN = registerCharacter("pain", EntityPain::new);
+
+    public static final RegistryObject<EntityType<EntityObito>> OBITO = registerCharacter("obito", EntityObito::new);
+
+    public static final RegistryObject<EntityType<EntityDeidara>> DEIDARA = registerCharacter("deidara", EntityDeidara::new);
+
+    public static final RegistryObject<EntityType<EntityHidan>> HIDAN = registerCharacter("hidan", EntityHidan::new);
+
+    public static final RegistryObject<EntityType<EntityKakuzu>> KAKUZU = registerCharacter("kakuzu", EntityKakuzu::new);
 
     /**
      * The last character entry before the Path group; it has the same values as ITACHI.
      */
-    public static final RegistryObject<EntityType<EntityKonan>> KONAN = ENTITIES.register("konan",
-            () -> EntityType.Builder.<EntityKonan>m_20704_(EntityKonan::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("konan"));
-
-
-    /**
-     * The Path entries keep the same MONSTER, 0.6 by 1.95 and 64 settings as the characters above.
-     * Their paths are single common words such as "human" and "animal". These are scoped by the
-     * "fenvevik" namespace, so they do not collide with vanilla ids of the same name.
-     */
-    public static final RegistryObject<EntityType<PathAsura>> ASURA = ENTITIES.register("asura",
-            () -> EntityType.Builder.<PathAsura>m_20704_(PathAsura::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("asura"));
+    public static final RegistryObject<EntityType<EntityKonan>> KONAN = registerCharacter("konan", EntityKonan::new);
+
+
+    /**
+     * The Path entries go through registerCharacter too, so they keep the same MONSTER, 0.6 by
+     * 1.95 and 64 settings as the characters above. Their paths are single common words such as
+     * "human" and "animal". These are scoped by the "fenvevik" namespace, so they do not collide
+     * with vanilla ids of the same name.
+     */
+    public static final RegistryObject<EntityType<PathAsura>> ASURA = registerCharacter("asura", PathAsura::new);
 
     /**
      * A command that gives only "human" with no namespace resolves to minecraft:human, not to this
      * entry. The full id "fenvevik:human" has to be written.
      */
-    public static final RegistryObject<EntityType<PathHuman>> HUMAN = ENTITIES.register("human",
-            () -> EntityType.Builder.<PathHuman>m_20704_(PathHuman::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("human"));
-
-    public static final RegistryObject<EntityType<PathAnimal>> ANIMAL = ENTITIES.register("animal",
-            () -> EntityType.Builder.<PathAnimal>m_20704_(PathAnimal::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("animal"));
-
-    public static final RegistryObject<EntityType<PathPreta>> PRETA = ENTITIES.register("preta",
-            () -> EntityType.Builder.<PathPreta>m_20704_(PathPreta::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("preta"));
-
-    /**
-     * Ends the register with the same values as the other Path entries. Adding a field after it
-     * needs the same register-then-build chain, and the id string has to be repeated in m_20712_.
-     */
-    public static final RegistryObject<EntityType<PathNaraki>> NARAKI = ENTITIES.register("naraki",
-            () -> EntityType.Builder.<PathNaraki>m_20704_(PathNaraki::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_("naraki"));
+    public static final RegistryObject<EntityType<PathHuman>> HUMAN = registerCharacter("human", PathHuman::new);
+
+    public static final RegistryObject<EntityType<PathAnimal>> ANIMAL = registerCharacter("animal", PathAnimal::new);
+
+    public static final RegistryObject<EntityType<PathPreta>> PRETA = registerCharacter("preta", PathPreta::new);
+
+    /**
+     * Ends the register with the same values as the other Path entries. A new character with the
+     * same preset needs only an id and a constructor reference passed to registerCharacter; any
+     * other new field needs the full register-then-build chain, with the id string repeated in
+     * m_20712_.
+     */
+    public static final RegistryObject<EntityType<PathNaraki>> NARAKI = registerCharacter("naraki", PathNaraki::new);
 }
